When a repository read fails in these agent helpers, the log only says "SQL exception :" or "TargetException :" together with the error. Six different failures share the first text, so an administrator cannot tell whether a manager's security settings, an agent host's OS or a mere close went wrong, nor for which manager or target. Each failure text should state what could not be done, what the caller gets as a result, and which domain, manager or target was involved. Returned values, severity and the handling of failures must stay as they are.

The text these helpers write to the log is the only thing a person ever sees of a failure, because the exceptions are caught here and the caller carries on with a default. That makes the wording matter more than usual. Today it is nearly empty: the domain lookup logs "TargetException :", and all six SQL handlers log "SQL exception :", each with the error message as the only value.

The cause is simply that the text repeats the exception type instead of describing the step. The six SQL handlers cover two queries, and for each query there is the read itself, the closing of the result set and the closing of the statement. A failed read means the caller works with defaults, while a failed close does not change what was read. With one shared text, a harmless event and a consequential one look the same. The job submitter calls getSecurityConfigParams with a manager address picked by a counter, so there are probably several managers in one run, and the log does not say which one failed.

I want each text to carry three things: the step, the consequence, and a short legend for the values that follow. For the domain lookup the consequence is that the domain is treated as t3 and gets no trusted key store; the block after the catch only runs when a target was found, so the default protocol should remain in force. For the security query I have to be careful: the two settings are fetched one after the other, so a failure on the second can leave the first already filled. The text therefore says that each setting not yet read is returned as null, not that both are.

The identifying values go into the existing value array rather than being joined into the text. Names of targets come from outside, and if the logger treats its first argument as a pattern, a brace or quote in a name could disturb the message. Fixed text avoids that, and I keep braces and apostrophes out of the wording for the same reason. The error stays the first value, where it is today, and the names follow it. How the logger renders the array still has to be checked, but the call has the same shape as before, so the added values are treated however the error is treated now.

Take a security query for manager 10.0.0.5 and port 3800 that fails with the error "connection closed". At present the text is "SQL exception :" and the array holds just "connection closed". Afterwards the text says that the security configuration of the manager could not be read, ends in "(error, manager IP, manager port) :", and the array holds "connection closed", "10.0.0.5" and "3800". A statement that fails to close for target soa_domain of type weblogic_domain also logs "SQL exception :" now; it will name the statement of the agent host OS query, state that the returned OS is unaffected, and list the target name and type.

A shared helper that builds the message would shorten the handlers, but every one of the seven texts differs, and the consequence is best read right beside the catch it belongs to. I also leave the wallet password and the other fetched settings out of the values, since the address already identifies the manager.

Nothing changes in control flow: the same exceptions are caught, at the same severity, with the same close order. The class comment already promises that failures are logged, so it is the right spot to record the convention that the error comes first and the legend names the values in order. Anyone who searches logs for the literal old texts will have to adapt, which is inherent in the request.

A test should make the connection fail on the query, then on each close separately, and check that the text differs in all three cases and that the values arrive in the order the legend gives. It should also pin the results: null entries for an unread security setting, an empty string for an unread OS, and the fetched values when only a close fails. A null argument is harmless, as it just becomes a null element in the array.

@@ -13,7 +13,9 @@
 /**
  * Static helpers for building agent connection settings and reading agent and manager details from
  * the repository. Every SQL or target failure is logged, and the caller gets a default instead of
- * an exception.
+ * an exception. Each log text says which step failed and what that means for the caller, and ends
+ * with the names of the logged values in their order: the error first, then the domain, manager or
+ * target the method was called with.
  */
 public class AD4JCommonUtils {
 	
@@ -37,7 +39,10 @@
 		try {
 			domainTargetInstObj = TargetManager.getInstance().getTargetInstance(domainForSsl, "weblogic_domain", conn);
 		} catch (TargetException e) {
-			s_log.severe("TargetException :", new Object[]{e.getMessage()});
+			s_log.severe("Could not look up the weblogic domain, so it is treated as t3"
+				+ " and gets no trusted key store"
+				+ " (error, domain name) :",
+				new Object[]{e.getMessage(), domainForSsl});
 		}
 		if (domainTargetInstObj != null) {
 			//Any protocol other than t3s is treated as t3.
@@ -92,7 +97,10 @@
 			}
 			
 		} catch (SQLException e) {
-			s_log.severe("SQL exception :", new Object[]{e.getMessage()});
+			s_log.severe("Could not read the security configuration of the manager,"
+				+ " so each setting not yet read is returned as null"
+				+ " (error, manager IP, manager port) :",
+				new Object[]{e.getMessage(), managerIP, managerPort});
 		} finally {
 			// Result set is closed before its statement, and each close has its own catch so one
 			// failing close does not skip the other.
@@ -100,14 +108,20 @@
 				try {
 					rs.close();
 				} catch (SQLException e) {
-					s_log.severe("SQL exception :", new Object[]{e.getMessage()});
+					s_log.severe("Could not close the result set of the security configuration query,"
+						+ " the returned settings are not affected"
+						+ " (error, manager IP, manager port) :",
+						new Object[]{e.getMessage(), managerIP, managerPort});
 				}
 			}
 			if (ps != null) {
 				try {
 					ps.close();
 				} catch (SQLException e) {
-					s_log.severe("SQL exception :", new Object[]{e.getMessage()});
+					s_log.severe("Could not close the statement of the security configuration query,"
+						+ " the returned settings are not affected"
+						+ " (error, manager IP, manager port) :",
+						new Object[]{e.getMessage(), managerIP, managerPort});
 				}
 			}
 		}
@@ -142,20 +156,29 @@
 			}
 
 		} catch (SQLException e) {
-			s_log.severe("SQL exception :", new Object[]{e.getMessage()});
+			s_log.severe("Could not read the agent host OS for the target,"
+				+ " so an empty OS is returned"
+				+ " (error, target name, target type) :",
+				new Object[]{e.getMessage(), targetName, targetType});
 		} finally {
 			if (rs != null) {
 				try {
 					rs.close();
 				} catch (SQLException e) {
-					s_log.severe("SQL exception :", new Object[]{e.getMessage()});
+					s_log.severe("Could not close the result set of the agent host OS query,"
+						+ " the returned OS is not affected"
+						+ " (error, target name, target type) :",
+						new Object[]{e.getMessage(), targetName, targetType});
 				}
 			}
 			if (ps != null) {
 				try {
 					ps.close();
 				} catch (SQLException e) {
-					s_log.severe("SQL exception :", new Object[]{e.getMessage()});
+					s_log.severe("Could not close the statement of the agent host OS query,"
+						+ " the returned OS is not affected"
+						+ " (error, target name, target type) :",
+						new Object[]{e.getMessage(), targetName, targetType});
 				}
 			}
 		}
